The view tests only check the ancestor bound from relativeTo for width fitting and for fitting both sides, and only through a middle frame. Nothing checks that a height fit is capped by the ancestor height times heightRatio, or that the bound holds when the ancestor with the id is the direct parent. The rounding check also covers only the width fit, and fitting both sides is never checked with a spec narrower than the bound. These paths are all part of the control's job and could break without any test failing. Please add coverage for them.

The suite builds an AspectRatioImageView from an attribute set, sets paddings of 4, 2, 6 and 4, gives it a drawable, measures it with chosen specs and asserts the measured size. Most of the class's logic is already covered: the fitted side comes from the spec less the paddings, the other side follows the drawable's ratio, fitting both sides takes the smaller scale, and a drawable without an intrinsic size falls back to plain ImageView measuring.

The relativeTo feature has the thinnest coverage. There is one test, isBoundedByTheAncestorTimesTheRatiosLessThePaddings. It builds a 400x300 ancestor with the android.R.id.content id, puts a middle frame under it, and hangs a "width|height" view and a "width" view from the middle frame. Those two views show how the bound works. With fit "width" and an exact width spec of 1000, the measured width stays 1000 while the height follows the bound width of 190. A width spec of 110 leaves 100, which is under the bound, so the spec wins.

Several parts of that behaviour are never checked. The first is a height fit under an ancestor. The heightRatio bound only matters in the "width|height" case, where the height scale of 1.38 wins. If the height bound were ignored or mixed up with the width bound when only the height is fitted, no test would fail. The second is an ancestor that is the direct parent. The existing comment says the middle frame is there so the lookup has to go past the direct parent, but the opposite case is not checked either. A lookup that starts at the grandparent would pass today. The third is fitting both sides with a spec narrower than the bound. The existing "width|height" case only uses specs of 1000, so "the bound only narrows" is checked for the width fit alone.

Rounding has a similar gap. The 3x2 drawable shows that 66.67 rounds to 67 when the width is fitted. The reverse direction, a width computed from a fitted height, is not checked. Neither is a case where the smaller scale in the both mode gives a fraction.

Writing more relativeTo tests the same way would copy the five statements that build the ancestor and the middle frame into each one. I want one place that sets up the hierarchy. It should hang any number of views from the 400x300 ancestor, either through a middle frame or directly. I also want a shorthand for a view that names "@android:id/content" with ratios 0.5 and 0.25 and the 100x50 drawable, since all but one bound case use those values. The existing test then shrinks to building its two views and nesting them through the middle frame. Its three assertions stay as they are, and I add one more. The comment saying that the ancestor is never measured, so its size comes only from the layout params, moves to the helper's javadoc so it is still true where the layout params are set.

I could have kept the setup inline and added the new cases as extra assertions in the one big test. But the direct-parent case needs a different hierarchy, and a separate test for the height fit gives a clearer failure name. A boolean for the middle frame is the smallest knob that covers both shapes. A varargs list of views lets one ancestor carry several views, as it does now.

For the height fit I work out the numbers from what the width case already shows, with the sides swapped. With exact specs of 1000 on both sides, the height bound is 300 × 0.25 − 6 = 69. The width follows at 69 × 100 / 50 = 138, plus 10, so 148. The height spec of 1000 stays, just as the width spec stays in the width case, so the measured size is 148x1000. With a height spec of exactly 50, the space left is 44, under 69, so the width is 88 + 10 = 98 and the size is 98x50. The second case is the height-side version of the spec of 110 in the width case.

For the direct parent I hang two views straight from the ancestor. The first is the shorthand "width|height" view. It should give the same 148x75 as it does through the middle frame, because the bounds are 190 and 69, the scales are 1.9 and 1.38, and 1.38 wins. The second uses ratios of "1" and "1", so the bounds are 390 and 294. The scales are 3.9 and 5.88, 3.9 wins, and the content is 390x195, measured as 400x201. This second view matters because its result differs from the first. It shows the ratios are read per view and not shared, and that a bound near the ancestor's full size works.

For fitting both sides with a narrow spec, I add a case to the existing test: the "both" view with an exact width of 110 and a height of 1000. The width leaves 100, under 190. The height leaves 994, and the bound cuts it to 69. The scales are 1.0 and 1.38, so 1.0 wins, giving 100x50 and a measured 110x56. The current "both" case could not tell whether the width bound or the spec was applied. This case can, because the spec is the smaller of the two.

Without an ancestor, I add rounding cases. A 2x3 drawable fitted by height with an exact 106 leaves 100, and the width is 100 × 2 / 3 = 66.67, which rounds to 67. With paddings that is 77, and the height stays 106. For the both mode, a 3x2 drawable with exact specs of 110 and 206 leaves 100x200. The scales are 33.33 and 100, the width scale wins, and the height is 66.67, which rounds to 67, giving 110x73. A 200x100 space for the 100x50 drawable makes both scales exactly 2, so the tie is covered too, and the view keeps 210x106.

Every existing assertion stays unchanged. Only the way the hierarchy in the bound test is built changes, and the new helper builds the same tree: the same id, the same 400x300 layout params and the same middle frame. No check gets looser. The class comment at the top lists what the cases cover, so I extend it to mention the bound for every fit mode and an ancestor that is either the direct parent or further up. Nothing outside the test file depends on these private helpers.

The ratio strings go through the same AttributeSetBuilder call that already accepts "0.5" and "0.25". I expect "1" to be accepted as a float value too. The direct-parent case relies on the lookup including the parent itself, which is probably how it works, since the existing comment treats going past the parent as the harder case. If that is wrong, the new test shows the bug it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Builds AspectRatioImageView from attribute sets under Robolectric, measures it with chosen specs
  * and checks the measured width and height. The cases cover fitting the width, the height or both
- * against the drawable's ratio, bounds taken from an ancestor view scaled by ratios, and a
- * drawable without an intrinsic size.
+ * against the drawable's ratio, bounds taken from an ancestor view scaled by ratios in every fit
+ * mode, whether that ancestor is the direct parent or further up, and a drawable without an
+ * intrinsic size.
  */
 package com.brameto.laguyovieandnunooffline;
 
@@ -57,6 +58,34 @@
     }
 
     /**
+     * A view bounded by the ancestor that nestUnderAncestor builds, at half its width and a
+     * quarter of its height, with the 100x50 drawable.
+     */
+    private static AspectRatioImageView relative(String fit) {
+        return view(fit, "@android:id/content", "0.5", "0.25", sized(100, 50));
+    }
+
+    /**
+     * Hangs the views under an ancestor carrying the id that relativeTo names, either through a
+     * middle frame or straight as its children. The ancestor is never measured, so its 400x300
+     * size can come only from the layout params.
+     */
+    private static void nestUnderAncestor(boolean throughMiddle, AspectRatioImageView... views) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+        ViewGroup parent = ancestor;
+        if (throughMiddle) {
+            FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+            ancestor.addView(middle);
+            parent = middle;
+        }
+        for (AspectRatioImageView v : views) {
+            parent.addView(v);
+        }
+    }
+
+    /**
      * ShapeDrawable lets the intrinsic width and height be set on their own, without drawing
      * anything.
      */
@@ -91,6 +120,9 @@
         // a 3x2 drawable on 100 wide: 66.67 rounds to 67
         assertMeasured(view("width", null, null, null, sized(3, 2)), exactly(110), exactly(999),
                 110, 73);
+        // a 2x3 drawable on 100 high: 66.67 rounds to 67, plus 10
+        assertMeasured(view("height", null, null, null, sized(2, 3)), exactly(999), exactly(106),
+                77, 106);
     }
 
     /**
@@ -102,31 +134,51 @@
         assertMeasured(view("width|height"), exactly(310), exactly(206), 310, 156);
         // 400x100 left: scales 4 and 2, 2 wins: 200x100
         assertMeasured(view("width|height"), exactly(410), exactly(106), 210, 106);
+        // 200x100 left: both scales are 2, the drawable fills it exactly
+        assertMeasured(view("width|height"), exactly(210), exactly(106), 210, 106);
+        // a 3x2 drawable in 100x200: scales 33.33 and 100, the first wins: 66.67 rounds to 67
+        assertMeasured(view("width|height", null, null, null, sized(3, 2)), exactly(110),
+                exactly(206), 110, 73);
     }
 
     @Test
     public void isBoundedByTheAncestorTimesTheRatiosLessThePaddings() {
         // The ancestor carries the id that relativeTo names, and the middle frame sits between
         // them, so the lookup has to go past the direct parent.
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(android.R.id.content);
-        // The ancestor is never measured, so its 400x300 size can come only from these layout
-        // params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(middle);
-        AspectRatioImageView both = view("width|height", "@android:id/content", "0.5", "0.25",
-                sized(100, 50));
-        AspectRatioImageView width = view("width", "@android:id/content", "0.5", "0.25",
-                sized(100, 50));
-        middle.addView(both);
-        middle.addView(width);
+        AspectRatioImageView both = relative("width|height");
+        AspectRatioImageView width = relative("width");
+        nestUnderAncestor(true, both, width);
         // 400 * 0.5 - 10 = 190 and 300 * 0.25 - 6 = 69: scales 1.9 and 1.38: 138x69
         assertMeasured(both, exactly(1000), exactly(1000), 148, 75);
         // height follows the bound width 190: 95; the width spec stays
         assertMeasured(width, exactly(1000), exactly(1000), 1000, 101);
         // the bound only narrows: a spec of 110 leaves 100, under 190: height 50
         assertMeasured(width, exactly(110), exactly(1000), 110, 56);
+        // fitting both narrows the same way: 100 under 190 and 69 under 994: scales 1 and
+        // 1.38: 100x50
+        assertMeasured(both, exactly(110), exactly(1000), 110, 56);
+    }
+
+    @Test
+    public void heightFitIsBoundedByTheAncestorTimesTheRatio() {
+        AspectRatioImageView height = relative("height");
+        nestUnderAncestor(true, height);
+        // width follows the bound height 300 * 0.25 - 6 = 69: 138; the height spec stays
+        assertMeasured(height, exactly(1000), exactly(1000), 148, 1000);
+        // the bound only narrows: a spec of 50 leaves 44, under 69: width 88
+        assertMeasured(height, exactly(1000), exactly(50), 98, 50);
+    }
+
+    @Test
+    public void isBoundedByTheDirectParentWhenItCarriesTheId() {
+        AspectRatioImageView half = relative("width|height");
+        AspectRatioImageView whole = view("width|height", "@android:id/content", "1", "1",
+                sized(100, 50));
+        nestUnderAncestor(false, half, whole);
+        // the same bounds as through a middle frame: 190x69 gives 138x69
+        assertMeasured(half, exactly(1000), exactly(1000), 148, 75);
+        // ratios of 1 leave 390x294: scales 3.9 and 5.88, 3.9 wins: 390x195
+        assertMeasured(whole, exactly(1000), exactly(1000), 400, 201);
     }
 
     @Test
